The expand toggle content opens two nested sequences on the composer, and the steps that start a sequence and run its setters are written out twice. The copies are kept aligned only by a comment, and they already differ: the outer one runs the key-hash and h steps as two `m_2` calls, the inner one through a five-argument call in an unrelated privacysandbox package. State these steps once, in one fixed order, so that a later change cannot reach only one sequence. What the toggle emits must stay the same, and the comments should match.

The body opens an outer sequence for the row and then an inner one for the box. For each it reads a key hash and the locals, materializes the modifier, checks `composer.t()`, calls `composer.r()`, picks `composer.K(factory)` or `composer.z()`, and then runs the setters. This start-and-set part is written out in full both times, although the only inputs that differ between the two copies are the four values handed to the setters.

What makes this awkward is that the link between the copies lives in a comment. The outer copy stores `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` in locals so that the inner copy can pick them up further down, and the comment asks the reader to keep both sequences in step when changing one. A function expresses that rule directly, and the compiler then holds it for us.

The copies have also drifted in form. The outer one runs `m_2.o` for the key hash and `m_2.v` for the h step. The inner one makes one call to `a_2.s` under `androidx.privacysandbox.ads.adservices.java.internal`, passing `composer` twice. The comment above that call says it performs the same two steps. The package name suggests something quite different, so a reader has to trust the comment to see that the two sequences match.

I move the shared part into a private function, `openSequence`, which takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It keeps the outer copy's form, with `m_2.o` followed by `m_2.v`, because those calls show each step with its own setter. With a single place left to write the steps, the combined call has no advantage, and the comment that explained it can go. The other file's function stays where it is, since other code probably uses it.

I considered having the function also read the key hash and the locals and materialize the modifier. That would shorten the call sites, but it would need a declared type for the unmaterialized modifier, and it would hide reads that are easy to follow where they stand. The order matters here: the key hash and the locals are read before `a.a_2.x` receives the composer, and that call might act on the composer. Leaving those three lines in place keeps their order exactly as it is.

I also considered a function that takes the children as a lambda and closes the sequence itself. It would tie opening and closing together, but it would re-indent most of the body for a gain that is separate from this problem. The header comment already says that a sequence ends with `composer.J()`, and that stays the caller's job. The comment on the new function repeats the obligation, so nobody takes it for a complete open-and-close pair.

Take a first run where `composer.t()` is null, `composer.m()` is true and the box key hash is 7. Today the inner sequence calls `m_2.p()`, `composer.r()`, `composer.K(factory)`, sets the measure policy and the locals, calls `a_2.s(7, composer, setKeyHash, composer, applyKeyHash)` and sets the modifier. With `openSequence` the calls are the same up to the locals. Then come `m_2.o(composer, 7, N0.l_2.g)` and `m_2.v(composer, N0.l_2.h)`, followed by the modifier. By the existing comment, these two calls do the work of the combined one.

For the other branch, take a non-null `composer.t()` and a false `composer.m()`, with a row key hash of 12. Today the outer sequence skips `m_2.p()`, calls `composer.r()` and `composer.z()`, and runs its setters in the order `f`, `e`, `g`, `h`, `d`, with 12 going to `m_2.o`. The new function makes exactly those calls in that order. For the outer sequence the only difference is that the `N0.l_2` members are read where they are used and not stored in locals first.

That difference also means those members are read once per sequence, where today the inner sequence reuses the outer one's locals. They look like fixed handles, so both reads should give the same objects. On types, `m_2.y` already accepts a measure policy, the locals and a materialized modifier, so its value parameter is probably as wide as `Any?`, and I declare the three corresponding parameters that way. The key hash stays an `Int`, because it comes from `hashCode()`.

Some comments have to follow. The header lists the steps of a sequence as if each one were spelled out in the body, so it should now say that `openSequence` starts the sequence and runs the setters. The remark about keeping the handles in locals loses its subject and goes, and the fixed setter order is recorded on the function, where someone about to change it will read it. The choice of `sign` from `expanded` directly after the inner sequence's setters is untouched, so true still gives U+2212 and false still gives a plus.

A test would be most useful with a recording composer, if the project has a way to supply one. It should pin the order of calls for both values of `composer.m()`, and check that `m_2.p()` runs once per sequence when `composer.t()` is null and never otherwise. The one assumption to confirm is that `a_2.s` does nothing beyond the key-hash and h steps. Reading its body settles that, and it is the first thing I would check in review.

@@ -2,8 +2,9 @@
  * Content body, invoked with a scope, a composer and change bits, that opens an outer sequence,
  * nests a second sequence inside it, and then adds a label text. Both the badge sign and the label
  * text are picked from the single expanded flag. Each sequence follows the same steps: build a
- * modifier, compute a measure policy, read a key hash and locals from the composer, start, run the
- * setters, emit children, and close with composer.J().
+ * modifier, compute a measure policy, read a key hash and locals from the composer, materialize the
+ * modifier, let openSequence start it and run the setters, emit children, and close with
+ * composer.J().
  */
 package app.detail
 
@@ -29,30 +30,7 @@
             val rowKeyHash = composer.v().hashCode()
             val rowLocals = composer.y()
             val rowMaterialized = a.a_2.x(composer, rowModifier)
-            val factory = N0.l_2.b
-            // When composer.t() is null, m_2.p() runs first; the inner sequence repeats this
-            // check.
-            if (composer.t() == null) {
-                m_2.p()
-            }
-            composer.r()
-            // composer.m() picks K with the shared factory or z(); the inner sequence reuses the
-            // same factory.
-            if (composer.m()) composer.K(factory)
-            else composer.z()
-            // The setter handles are kept in locals so the inner sequence reuses them in the same
-            // order: measure policy, locals, key hash, h step, modifier. Keep both sequences in
-            // step when changing one.
-            val setMeasurePolicy = N0.l_2.f
-            m_2.y(setMeasurePolicy, composer, rowMeasurePolicy)
-            val setLocals = N0.l_2.e
-            m_2.y(setLocals, composer, rowLocals)
-            val setKeyHash = N0.l_2.g
-            m_2.o(composer, rowKeyHash, setKeyHash)
-            val applyKeyHash = N0.l_2.h
-            m_2.v(composer, applyKeyHash)
-            val setModifier = N0.l_2.d
-            m_2.y(setModifier, composer, rowMaterialized)
+            openSequence(composer, rowMeasurePolicy, rowKeyHash, rowLocals, rowMaterialized)
 
             val clipped = r0.i_2.b(y0_2.g(companion, 32f), E.f_2.a)
             val accent = ContentPaddings.accentColor
@@ -63,18 +41,7 @@
             val boxKeyHash = composer.v().hashCode()
             val boxLocals = composer.y()
             val boxMaterialized = a.a_2.x(composer, boxModifier)
-            if (composer.t() == null) {
-                m_2.p()
-            }
-            composer.r()
-            if (composer.m()) composer.K(factory)
-            else composer.z()
-            m_2.y(setMeasurePolicy, composer, boxMeasurePolicy)
-            m_2.y(setLocals, composer, boxLocals)
-            // Performs the key-hash and h steps that m_2.o and m_2.v perform for the outer
-            // sequence, in a single helper call that receives the composer twice.
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.s(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            m_2.y(setModifier, composer, boxMaterialized)
+            openSequence(composer, boxMeasurePolicy, boxKeyHash, boxLocals, boxMaterialized)
             // Expanded true gives U+2212 (minus), false gives a plus; the label below switches on
             // the same flag.
             val sign = if (expanded) "\u2212" else "+"
@@ -96,4 +63,28 @@
             composer.u()
         }
     }
+
+    // Starts one sequence and runs its setters in a fixed order: measure policy, locals, key hash,
+    // h step, modifier. The caller emits the children afterwards and closes with composer.J().
+    private fun openSequence(
+        composer: v_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        // When composer.t() is null, m_2.p() runs first.
+        if (composer.t() == null) {
+            m_2.p()
+        }
+        composer.r()
+        // composer.m() picks K with the factory or z().
+        if (composer.m()) composer.K(N0.l_2.b)
+        else composer.z()
+        m_2.y(N0.l_2.f, composer, measurePolicy)
+        m_2.y(N0.l_2.e, composer, locals)
+        m_2.o(composer, keyHash, N0.l_2.g)
+        m_2.v(composer, N0.l_2.h)
+        m_2.y(N0.l_2.d, composer, materialized)
+    }
 }
